A scene entry keeps its seven weekNum values as unrelated strings, so any code that shows, compares or fills the whole week has to spell out seven getters or setters in order, and one wrong digit goes unnoticed. Callers should be able to read or write a weekNum by its number from 1 to 7, take or replace all seven together, and ask which numbers hold a given value. A number outside the range, or a replacement without exactly seven values, should be refused. The existing accessors and the JSON property names must keep working unchanged.

The entry class declares weekNum1 through weekNum7 as seven private strings, each with its own getter and setter. The comment above them already admits the cost: whoever handles all of them must call each getter in turn, with no indexed access. The data is really one row of seven slots, but the class presents it as seven strangers.

That matters because the week is rarely interesting one slot at a time. The program has a setWeek method that takes an entry and a TextView, so it probably turns all seven values into one label, and another screen builds a new entry by hand and probably fills in such values. Code of that kind ends up as seven near-identical statements, and writing getWeekNum5 where getWeekNum6 was meant compiles and runs without complaint.

The root cause is storage, so I start there. One private array of seven strings replaces the seven fields, and the numbered accessors become thin wrappers that pass their own number to a positional read or write. The only arithmetic between a position and an array index then lives in one small private method, weekNumIndex.

The code suggests an alternative: keep the seven fields and add a switch for reading and another for writing. That works, but it needs fourteen more branches, each a fresh chance to pair the wrong number with the wrong field, and the whole-week operations would still need a loop over those switches. The array makes the loops direct and leaves the numbered methods as the only place where the digits are spelled out.

The thing I must not disturb is JSON binding. Responses are parsed with JSON.parseObject into this entity, and that style of binding works from public setter names, not from private fields. As setWeekNum1 through setWeekNum7 keep their names and signatures, the incoming properties weekNum1 to weekNum7 still land where they should. If some other code binds this class by reflecting on private fields, it would notice the array, and that still has to be checked before this goes in.

The same concern shapes the names of the new methods. A method without arguments called getWeekNums would look like a bean property and would start appearing in any JSON written from an entry. A one-argument setWeekNums would likewise become a property on the way in. So I use weekNumAt, putWeekNum, weekNumList, replaceWeekNums and weekNumPositions, none of which begins with get, is or set. The comment on the array records this reason, because a later tidy-up could easily rename them into trouble.

Positions count from 1, not 0. Every existing name uses 1 to 7, and a caller who reads weekNumAt(3) should get what getWeekNum3 returns without thinking about it. I expose WEEK_NUM_COUNT so that loops have a bound to use instead of a bare 7. I deliberately do not say which day position 1 stands for, since nothing in the class says so.

Take an entry where weekNum1 is "1", weekNum2 is "0", weekNum3 is "1" and the rest are never set. Today getWeekNum3 returns "1" and getWeekNum4 returns null, and finding the slots that hold "1" takes seven separate comparisons in the caller. With the array, those two getters return the same values, weekNumAt(3) returns "1", and weekNumPositions("1") returns a list holding 1 and 3. Asking weekNumPositions(null) gives 4, 5, 6 and 7, the slots that are still unset.

The search takes the value to look for as an argument instead of offering something like a list of active days. The values are plain strings and the class gives them no meaning, so baking in "1" as the marker for a chosen day would be a guess. The caller knows what the server sends and can pass it. The comparison handles a null argument explicitly, because null is the natural state of a slot and is worth being able to find.

Bad positions need a clear answer. Without a check, position 0 would reach index -1 and fail with an array exception that talks about an index the caller never used. weekNumIndex therefore throws an IllegalArgumentException that names the position given and the range from 1 to 7. For position 8 the message reads "weekNum position must be 1 to 7 but was 8". The numbered accessors pass constants within the range, so they can never trigger it.

Replacing the whole week is strict about length for a similar reason. A list of five could be read as leaving the last two alone or as clearing them, and either reading would surprise someone. replaceWeekNums accepts exactly seven values and treats a null list as having none, so both cases fail before any slot is touched. Null elements are allowed inside the list, since a single setter accepts null today and an entry that is only partly filled must be able to pass its values on.

Ownership is the other thing to settle. weekNumList builds a new ArrayList each time, so a caller can sort or trim it without disturbing the entry, and replaceWeekNums copies the strings out of the list it receives. That differs from setModeExecs, which keeps the caller's reference, so I state it in the comments on the new methods. It also makes moving a week from one entry to another safe: the two never share the array.

Some comments become untrue and have to move with the code. The header says that all accessors are plain and that nothing is copied or checked, which stops being right once some methods validate and copy. The comment on the seven fields says there is no indexed access, and that is exactly what changes. Both get rewritten to describe the new arrangement.

A test should pin a few things down. Writing through each numbered setter and reading back through weekNumAt, and the reverse through putWeekNum, with seven distinct values catches any crossed digit. Parsing a small JSON entry and writing it back should show weekNum1 to weekNum7 and no new property. Positions 0 and 8 should be refused, lists of six and eight values should be refused with the old values intact, and changing the list from weekNumList should leave the entry as it was.

@@ -2,11 +2,15 @@
  * Wraps a response holding an int flag, a message and a list of entries, where each entry holds
  * its own fields plus a list of sub-entries. An entry carries identity strings (id, modelId,
  * houseId, userId), display strings (modelName, icon, modeAlias), three int flags, an execTime
- * string and seven separate weekNum strings. The sub-entries repeat seven of the entry's own field
- * names as independent values. All accessors are plain, and nothing is copied, checked or derived.
+ * string and seven weekNum strings, which can be reached by name, by position or all together. The
+ * sub-entries repeat seven of the entry's own field names as independent values. The get and set
+ * accessors are plain and nothing is derived. Only the extra weekNum methods on an entry check
+ * their arguments or copy lists.
  */
 package com.mivoria.z1.database.entity.entity5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewSceneEntity {
@@ -47,6 +51,12 @@
 
     public static class DataBean {
         /**
+         * How many weekNum values an entry holds. Positions run from 1 to this number and match the
+         * digit in getWeekNum1 through getWeekNum7.
+         */
+        public static final int WEEK_NUM_COUNT = 7;
+
+        /**
          * Null until set, so loops over it need a guard.
          */
         private List<ModeExecsBean> modeExecs;
@@ -74,16 +84,12 @@
         private String execTime;
         private int onceFlag;
         /**
-         * Seven separate fields rather than an array, so code that handles all of them must call
-         * each getter in turn from weekNum1 through weekNum7, with no indexed access.
-         */
-        private String weekNum1;
-        private String weekNum2;
-        private String weekNum3;
-        private String weekNum4;
-        private String weekNum5;
-        private String weekNum6;
-        private String weekNum7;
+         * Holds weekNum1 at index 0 through weekNum7 at index 6, each null until set. The JSON
+         * properties weekNum1 to weekNum7 come from the numbered getters and setters, so those must
+         * stay. The other weekNum methods avoid the get, is and set prefixes so that they do not
+         * turn into JSON properties of their own.
+         */
+        private final String[] weekNums = new String[WEEK_NUM_COUNT];
         /**
          * modeAlias, execType, gatewayAddressName, gatewayName, name, groupId and ziId also appear
          * on ModeExecsBean, but the two levels are not linked, so setting one never updates the
@@ -203,59 +209,123 @@
         }
 
         public String getWeekNum1() {
-            return weekNum1;
+            return weekNumAt(1);
         }
 
         public void setWeekNum1(String weekNum1) {
-            this.weekNum1 = weekNum1;
+            putWeekNum(1, weekNum1);
         }
 
         public String getWeekNum2() {
-            return weekNum2;
+            return weekNumAt(2);
         }
 
         public void setWeekNum2(String weekNum2) {
-            this.weekNum2 = weekNum2;
+            putWeekNum(2, weekNum2);
         }
 
         public String getWeekNum3() {
-            return weekNum3;
+            return weekNumAt(3);
         }
 
         public void setWeekNum3(String weekNum3) {
-            this.weekNum3 = weekNum3;
+            putWeekNum(3, weekNum3);
         }
 
         public String getWeekNum4() {
-            return weekNum4;
+            return weekNumAt(4);
         }
 
         public void setWeekNum4(String weekNum4) {
-            this.weekNum4 = weekNum4;
+            putWeekNum(4, weekNum4);
         }
 
         public String getWeekNum5() {
-            return weekNum5;
+            return weekNumAt(5);
         }
 
         public void setWeekNum5(String weekNum5) {
-            this.weekNum5 = weekNum5;
+            putWeekNum(5, weekNum5);
         }
 
         public String getWeekNum6() {
-            return weekNum6;
+            return weekNumAt(6);
         }
 
         public void setWeekNum6(String weekNum6) {
-            this.weekNum6 = weekNum6;
+            putWeekNum(6, weekNum6);
         }
 
         public String getWeekNum7() {
-            return weekNum7;
+            return weekNumAt(7);
         }
 
         public void setWeekNum7(String weekNum7) {
-            this.weekNum7 = weekNum7;
+            putWeekNum(7, weekNum7);
+        }
+
+        /**
+         * Returns the same value as the getter with that digit, so position 1 is weekNum1. Throws
+         * IllegalArgumentException for a position outside 1 to WEEK_NUM_COUNT.
+         */
+        public String weekNumAt(int position) {
+            return weekNums[weekNumIndex(position)];
+        }
+
+        /**
+         * Stores the same value as the setter with that digit, null included. Throws
+         * IllegalArgumentException for a position outside 1 to WEEK_NUM_COUNT.
+         */
+        public void putWeekNum(int position, String weekNum) {
+            weekNums[weekNumIndex(position)] = weekNum;
+        }
+
+        /**
+         * Returns all values in order from weekNum1 to weekNum7, with null for each one not set.
+         * The list is a new copy, so changing it does not change this entry.
+         */
+        public List<String> weekNumList() {
+            return new ArrayList<>(Arrays.asList(weekNums));
+        }
+
+        /**
+         * Replaces all values in order from weekNum1 to weekNum7, and does not keep the list. Single
+         * values may be null, but a list of any other length is refused and leaves this entry as it
+         * was.
+         */
+        public void replaceWeekNums(List<String> values) {
+            int count = values == null ? 0 : values.size();
+            if (count != WEEK_NUM_COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + WEEK_NUM_COUNT + " weekNum values but got " + count);
+            }
+            for (int i = 0; i < WEEK_NUM_COUNT; i++) {
+                weekNums[i] = values.get(i);
+            }
+        }
+
+        /**
+         * Returns the positions, in rising order, whose value equals the given one. Passing null
+         * finds the positions that are not set. The class gives no value a meaning, so the caller
+         * says which one to look for.
+         */
+        public List<Integer> weekNumPositions(String weekNum) {
+            List<Integer> positions = new ArrayList<>();
+            for (int position = 1; position <= WEEK_NUM_COUNT; position++) {
+                String current = weekNumAt(position);
+                if (weekNum == null ? current == null : weekNum.equals(current)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        private static int weekNumIndex(int position) {
+            if (position < 1 || position > WEEK_NUM_COUNT) {
+                throw new IllegalArgumentException(
+                        "weekNum position must be 1 to " + WEEK_NUM_COUNT + " but was " + position);
+            }
+            return position - 1;
         }
 
         public String getModeAlias() {
